The footer of the primary-school category list shows the names of cities that are not released yet, but they are plain text and tapping one does nothing. The screen that hosts the list should be able to react to a tap on a city name and know which city was tapped. Screens that do not care should keep today's behaviour unchanged.

Today the footer holder is filled in onBindViewHolder by clearing citiesLayout and inflating item_view_city_unrelease once per entry in cities. Each inflated view gets its minimum width and its text, and is added to the FlexboxLayout. No click listener is ever attached, and the adapter has no way to hand one in. The rows are built here, and the adapter keeps the only mapping from view to city name, so the hosting screen cannot add taps from outside without reaching into the layout. Reacting to a city is a natural next step for a footer that lists unreleased cities, for example to subscribe or to show a notice.

I want an optional listener that the adapter holds, with a nested callback interface and a public setter. The constructor is called from the fragment, so I leave its signature alone and keep the listener out of it. A setter keeps that call compiling and lets the fragment opt in. The callback receives the city string and its index in cities. The string is what a caller usually needs. The index helps if the caller keeps a parallel list.

In the bind loop I attach the listener only when one is set. The views are freshly inflated on every bind, so there is no stale listener to clear. I deliberately do not call setOnClickListener(null) when no listener is set, because on Android that still marks the view clickable and would add a pressed state where there was none. The loop variable i is not effectively final, so I copy it and the city name into final locals before the lambda captures them.

The listener may be set after the footer is already bound, so the setter refreshes the footer. The footer exists only when cities is non-empty, and it is always the last row in both the banner and no-banner layouts that getItemCount and getItemViewType describe. So notifyItemChanged(getItemCount() - 1) targets it. Take a banner, 3 directories and cities ["A", "B"]: getItemCount is 5, the footer sits at position 4, and that is the row refreshed. Without the banner the count is 4 and position 3 is refreshed. With an empty or null cities list there is no footer, so the setter notifies nothing and cannot touch a directory row by mistake. Passing null removes the taps on the next rebind.

For that same input, tapping "B" today does nothing. With a listener set, it calls onCityClick("B", 1). Without a listener, the city views stay exactly as before: same text, same minimum widths, not clickable. A test should pin down four things: the callback receives the right city and index, no view is made clickable when no listener is set, setting a listener after binding refreshes only the last position, and an empty city list leaves notifications alone.

@@ -51,6 +51,23 @@
      */
     private Map<String, Map> directoryRankings; // 第一个key为目录标题,第二个key为排行榜id,值为是否展开
     private boolean hasBanner;
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Receives taps on a city name in the footer. Without a listener the city names stay plain,
+     * non-clickable text.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(String city, int index);
+    }
+
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+        if (cities != null && !cities.isEmpty()) {
+            // The footer is always the last row, so rebinding it attaches or drops the taps.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 
     public PrimarySchoolCategoryAdapter(Context context,
                                         List<PrimarySchoolDirectoryView> directories,
@@ -170,6 +187,11 @@
                         PlatformUtil.dip2px(80) - PlatformUtil.dip2px(12) * 2 -
                         PlatformUtil.dip2px(1) * 5) / 6.0f));
                 cityName.setText(cities.get(i));
+                if (onCityClickListener != null) {
+                    final String city = cities.get(i);
+                    final int index = i;
+                    item.setOnClickListener(view -> onCityClickListener.onCityClick(city, index));
+                }
                 footerHolder.citiesLayout.addView(item);
             }
         }
